The "my collection" screen gives no sense of how much is in it. The title always reads "我的收藏", whether there are twenty items or none. Opening an empty collection shows a blank grid with no message. Deleting the last item also leaves a silent blank grid. The clear button still asks for confirmation and wipes the store when there is nothing left to clear.

The screen should show the number of collected items in its title and keep that number correct after single deletes and after a clear. It should tell the user plainly when the collection is empty, and the clear button should not run the confirm-and-delete flow when there is nothing to delete.

Today the title is set once in initAction with a fixed string, before any data has been read. initData then runs one query through VstCollectDao.queryInfo and hands the list to the grid with onFinishLoading. It shows a toast only when mCollectDbBeans.size() is greater than zero. When the collection is empty, the loading layout is hidden and an empty grid appears with no explanation. A first-time user cannot tell an empty collection from a load that failed.

The two delete paths have the same gap. deleteDialog removes one row from the store and from mCollectDbBeans, empties the adapter and refills the grid. Nothing tells the user how many items are left, or that the last one just went. clickClear always builds and shows the confirmation dialog, even when mCollectDbBeans is already empty. Confirming it calls deleteAll on an empty store and clears an empty list.

What the screen needs is one notion of its current state: how many items remain, and whether that number is zero. Every place that changes mCollectDbBeans should then refresh what the user sees from it. The three such places are the end of initData, the confirm handler in deleteDialog, and the confirm handler in clickClear. So I add one private helper, refreshCollectState, and call it from each. It reads the size of mCollectDbBeans and updates the title to "我的收藏(n)" when n is positive, or back to plain "我的收藏" when it is zero. When the caller asks for it, the helper also shows an empty-collection toast.

To update the title later I keep a reference to the title TextView in a field. initAction already looks it up by R.id.tvTitle, so I store that lookup in mTitleView instead of discarding it. The base text and the empty hint become constants, so the title stays the same in the fixed and counted forms. initAction still sets the plain title first. initData runs right after in onCreate and adds the count. This ordering relies on the comment in onCreate that initAction runs before initData, which holds.

The empty hint is a parameter because the three callers want different things. After the initial load and after deleting the last item by long press, the grid just turned up empty or went empty, so the hint is useful. After the user confirms "clear all", they asked for an empty collection, so a toast saying it is empty would be noise. clickClear therefore passes false and only gets the title reset.

For the clear button I put a guard at the top of clickClear. If mCollectDbBeans is null or empty, it shows the same empty hint and returns before building the AlertDialog. I considered hiding or disabling the button when the list is empty. That would need the button's view kept in a field and toggled in the helper. A disabled button also gives no feedback on tap, which is the point of the task. The guard is smaller, keeps the layout as it is, and covers any other caller of the protected clickClear. The null check follows the `mCollectDbBeans!=null` checks the dialog handlers already do.

initData keeps its long-press hint as it is. It calls refreshCollectState(true) just before that block. The helper only toasts when the count is zero and the existing block only toasts when it is above zero, so the two toasts can never both appear on one load. The javadoc on initData currently only mentions the long-press toast. I extend it to say that an empty collection gets its own hint and that the title carries the count. The clickClear javadoc gains a sentence about the early return. The comment above the deleteDialog handler stays true as written.

Example with three stored items: today the title reads "我的收藏" and the long-press toast appears. With the change the title reads "我的收藏(3)" and the same long-press toast appears. If the user long-presses one item and confirms, the list drops to two entries and the title becomes "我的收藏(2)" with no extra toast. Deleting one of the remaining two the same way gives "我的收藏(1)". The last delete gives "我的收藏" plus the toast "暂无收藏的视频".

Example with an empty store: today the grid becomes visible and empty, the title says "我的收藏", and no toast appears because the size check fails. With the change the title is the same, but the toast "暂无收藏的视频" appears once. Tapping the clear button then shows that toast again instead of opening the "清空确认？" dialog, and deleteAll is not called.

Edge cases: the helper treats a null mCollectDbBeans as zero, to match the null checks in the dialog handlers. initData itself calls size() directly, so queryInfo probably never returns null, and the null branch is only defensive. The click and long-click handlers still index mCollectDbBeans by grid position. The helper only reads the list's size and never reorders or copies it, so the list and the grid stay in step as the header comment requires. The positive/negative button labelling of the dialogs stays as it is.

Nothing outside this screen sees the change. MainActivityNew only starts the activity with an intent and does not touch the title or the lists. The intent extras read in onCreate stay the same, the DAO calls are unchanged apart from the skipped no-op deleteAll, and no stored format changes.

For testing, the existing Robolectric test builds the activity through setup. A sharper case would seed the collection store with a known number of rows, build the activity, and assert that the tvTitle text is "我的收藏(n)". A second case with an empty store should assert the plain title and that invoking clickClear shows no AlertDialog. It could also check that a delete confirmed through the dialog lowers the count in the title by one.

@@ -51,6 +51,10 @@
 	private CollectAdapter mAdapter;
 	private LinearLayout mLoadingLayout;
 	private PagingGridView mPagingGridView;
+	/** Title bar text view; refreshCollectState appends the remaining item count to it. */
+	private TextView mTitleView;
+	private static final String TITLE_TEXT = "我的收藏";
+	private static final String EMPTY_HINT = "暂无收藏的视频";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +72,9 @@
 	}
 
 	protected void initAction() {
-		((TextView)findViewById(R.id.tvTitle)).setText("我的收藏");
+		// The item count is added by initData once the collection has been read.
+		mTitleView = (TextView)findViewById(R.id.tvTitle);
+		mTitleView.setText(TITLE_TEXT);
 		findViewById(R.id.btnBackNew).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -132,6 +138,8 @@
 							mAdapter.removeAllItems();
 							mPagingGridView.onFinishLoading(false, mCollectDbBeans);
 							mAdapter.notifyDataSetChanged();
+							// Update the count, and say so when the last item was just removed.
+							refreshCollectState(true);
 						}
 					}
 				}).show();
@@ -152,9 +160,14 @@
 
 	/**
 	 * Clears every collected item after confirmation; the store is wiped with deleteAll before the
-	 * in-memory list and adapter are emptied.
+	 * in-memory list and adapter are emptied. When nothing is collected, only the empty hint is
+	 * shown and no confirmation dialog is opened.
 	 */
 	protected void clickClear() {
+		if (mCollectDbBeans == null || mCollectDbBeans.isEmpty()) {
+			DialogUtils.getInstance().showToastLong(that, EMPTY_HINT);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(that);
 		builder.setCancelable(false);
 		builder.setTitle("清空确认？")
@@ -178,6 +191,8 @@
 							mCollectDbBeans.clear();
 							mAdapter.removeAllItems();
 							mAdapter.notifyDataSetChanged();
+							// The user asked for an empty collection, so only reset the title.
+							refreshCollectState(false);
 						} 
 					}
 				}).show();
@@ -185,7 +200,8 @@
 
 	/**
 	 * Loads the whole collection in one query and passes it to the grid through onFinishLoading;
-	 * the long-press hint toast appears only when at least one item exists.
+	 * the long-press hint toast appears only when at least one item exists, and an empty
+	 * collection gets its own hint instead. The title shows how many items were loaded.
 	 */
 	protected void initData() {
 		mAdapter = new CollectAdapter(that, 1);
@@ -198,8 +214,26 @@
 		mPagingGridView.onFinishLoading(false, mCollectDbBeans);
 		mPagingGridView.setVisibility(View.VISIBLE);
 		mLoadingLayout.setVisibility(View.GONE);
+		refreshCollectState(true);
 		if(mCollectDbBeans.size()>0){
 			DialogUtils.getInstance().showToastLong(that, "长按可以逐个删除");
 		}
 	}
+
+	/**
+	 * Shows the number of remaining collected items in the title, or the plain title when there
+	 * are none; with showEmptyHint set, an empty collection is also announced with a toast.
+	 * Called after the initial load and after every delete.
+	 */
+	private void refreshCollectState(boolean showEmptyHint) {
+		int count = mCollectDbBeans == null ? 0 : mCollectDbBeans.size();
+		if (count > 0) {
+			mTitleView.setText(TITLE_TEXT + "(" + count + ")");
+		} else {
+			mTitleView.setText(TITLE_TEXT);
+			if (showEmptyHint) {
+				DialogUtils.getInstance().showToastLong(that, EMPTY_HINT);
+			}
+		}
+	}
 }
